findBestArmorAngle falls back to angle 0 whenever no candidate has more than a tenth of the armor rating left. A heavily damaged ship gets told to face an arbitrary world direction. It should keep the requested facing unless another angle is clearly better.

findBestArmorAngle starts its search with bestAvgArmor and bestAvgAngle both at 0. A candidate is accepted only when its arc armor minus deltaToCare beats bestAvgArmor, and deltaToCare is a tenth of the armor rating. So even startAngle must clear that margin over zero. Sector values are the rating times the remaining armor fraction. Once every direction drops below 10% of the rating, nothing is accepted and the method returns 0. That is an absolute world angle with no relation to what the caller asked for, so a badly damaged ship would swing toward the right edge of the map. A ship with an armor rating of 0 has deltaToCare 0 and sectors of 0, so it always gets 0 back.

I want the requested facing to be the baseline. bestAvgAngle starts as startAngle, and bestAvgArmor starts as getArmorInArc(startAngle, 30). Every other candidate then follows one rule: it must beat the current choice by more than deltaToCare. I considered just initialising bestAvgAngle to startAngle and leaving the armor at 0. That keeps a second, odd rule, where an angle with a little armor can pull the ship away from a start angle with slightly less. With startAngle as the measured baseline, it no longer needs to be in the candidate list, so I stop adding it there. That also avoids evaluating it twice. The list comment and the near-tie comment both describe the old fallback, so both have to be rewritten.

Take startAngle 100 and rating 1000, so deltaToCare is 100, with every sector at 50. Today each candidate gives 50 - 100 > 0, which is false, so the result is 0. With the change, the baseline is 50 at angle 100, no candidate exceeds 150, and 100 is returned. If startAngle's arc has 50 and the +10 candidate has 120, today +10 wins, because 20 > 0. With the change, 120 - 100 is not above 50, so startAngle stays. This matches how the loop already treats near-ties between later candidates.

Edge cases: an arc under 20 degrees now produces an empty list and simply returns startAngle. A zero rating also returns startAngle. Healthy ships behave as before: when startAngle's armor already exceeds deltaToCare, the old loop accepted it first anyway. A test should pin down uniform heavy damage returning startAngle, and a clearly better offset still being chosen.

@@ -60,11 +60,11 @@
 	public float findBestArmorAngle(float startAngle, float arcLen) {
 		Profiler.begin("Finding good armor angle to use");
 		
-		// Candidates are startAngle, then 10-degree steps out to half the arc; e.g. arc 40 gives
-		// start, +10, +20, -10, -20 when turnBias is above 0.5.
+		// Candidates are 10-degree steps out to half the arc on either side of startAngle; e.g.
+		// arc 40 gives +10, +20, -10, -20 when turnBias is above 0.5. startAngle itself is the
+		// baseline they are measured against.
 		List<Float> angles = new LinkedList<Float>();
 		
-		angles.add(startAngle);
 		if (turnBias > 0.5f) {
 			for (float i = 10; i <= arcLen / 2f; i += 10) {
 				angles.add(startAngle + i);
@@ -81,8 +81,10 @@
 			}
 		}
 		
-		float bestAvgArmor = 0;
-		float bestAvgAngle = 0;
+		// The requested facing is the starting choice, so a ship whose armor is worn down evenly
+		// keeps it instead of turning to an arbitrary angle.
+		float bestAvgAngle = startAngle;
+		float bestAvgArmor = getArmorInArc(startAngle, 30);
 		
 		float deltaToCare = ship.getArmorGrid().getArmorRating() * 0.1f;
 		
@@ -92,8 +94,8 @@
 			float armorThen = getArmorInArc(f, 30);
 			
 			// A candidate must beat the current best by more than a tenth of the rating, so
-			// earlier candidates win near-ties; if no candidate exceeds that margin over zero, the
-			// result is 0.
+			// startAngle and then earlier candidates win near-ties; if no candidate clears that
+			// margin, startAngle is returned.
 			if (armorThen - deltaToCare > bestAvgArmor) {
 				bestAvgArmor = armorThen;
 				bestAvgAngle = f;
